The HTML import page decides which page borders the importer receives, but it says nothing about how it got them. Text that is not a number is silently replaced by 20.0, odd but parseable values such as NaN or a negative number are committed without comment, and nothing tells which preferences supplied the starting values. When an imported document has wrong margins, there is no trail to follow. The page should log where its borders come from, what it replaces and what it commits, with suspicious values standing out. Page behaviour and committed values must stay as they are.

The page takes four border texts from preferences, lets the user change them and hands them on as wizard arguments. Each step makes a decision that affects the margins of the imported document, and none of them leaves a trace. If someone gets a document with a strange left margin, I cannot tell from the present code's output whether the value came from preferences, was typed, or was put there by the page itself. That is the gap I want to close.

The first silent decision is in createControl. It starts from the wizard factory's own "args" node and switches to the target factory's node when that factory is an HTMLImporterFactory. Both paths produce the same kind of screen, so a user who sees unexpected starting values has no hint which node was read. I log the chosen source in each branch, and in the fallback branch I also name the class of the target factory, or say that it is not set, because that explains why the switch did not happen.

The second is in handleEventInput. When Float.parseFloat throws, the catch block calls setText with the default and the typed text is gone. The exception is dropped and nobody is told. This is the most valuable place for a message, because here the page discards something the user entered. A decimal comma makes it concrete: someone who wants 45,5 types "45" and then the comma, so the field holds "45,".

Under the present lines "45," fails to parse, the field turns into "20.0", and that is all that happens. Any further digit then lands in a field that already holds "20.0", so the committed number is probably neither 45.5 nor 20. Under the new lines the field still turns into "20.0", but an INFO message says that "45," in the named border field was replaced with 20.0 because the text is not a number. The cause can then be read directly from the log.

The order inside that catch block matters. As the comment there explains, setText fires another Modify event, so handleEventInput runs again, nested, before the outer call returns. I log before calling setText, so the message about the rejected text comes ahead of anything that the nested pass may trigger. The nested pass itself sees "20.0", which parses, so it produces no second message. One rejected input therefore gives exactly one line.

To say which border was affected, handleEventInput needs a name for the field. It is private and called only from handleEvent, which already distinguishes the four widgets by identity, so an extra first parameter costs nothing outside the class. I pass plain words such as "top" and "left" rather than the HTMLImporter argument keys. The words read well in a message and do not depend on how those keys are spelled.

handleEvent also ends without a branch for a widget it does not recognise. The border fields are protected, so a subclass could replace one of them after the listener is attached, and from then on its input would simply go unchecked. I do not expect this in normal use, so a FINE message is enough; it changes nothing except that the ignored event can be seen when someone is looking for it.

The third silent decision is in pageCommit, which stores whatever the fields contain. The comment beside the parse call already notes that "NaN", "Infinity" or "3f" stay in the field. Take "NaN" in the top field: at present it goes into the arguments as is and nothing marks it. With the new lines the same string is stored, and a WARNING says that the page commits "NaN" for the top border, which is not a finite number. An ordinary "20.0" raises no warning at all.

I test the parsed float instead of comparing strings, so a value like "1e99" is caught as well, since it overflows to infinity when read as a float. Negative numbers get their own wording. Empty text is different: the page accepts it on purpose so that a user can clear a field, so it deserves an INFO line rather than a warning. I keep a catch for NumberFormatException in this check too, because a diagnostic must never be the thing that makes a commit fail.

I considered rejecting such values, or resetting them as non-numbers are reset. That would change what users can enter and what the importer receives, and it is a separate decision that the request rules out. I also considered checking on every Modify event, but a user typing "-5" or a long number would then leave several lines about intermediate states. Checking at commit reports only what is actually handed over. In fact a lone "-" is already rejected while typing, so a negative value mostly arrives by pasting, by putting the sign before existing digits, or from stored preferences.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. The package may have a logging convention of its own, and whether it does still has to be checked; if so, only the constant needs to be pointed elsewhere. The levels follow use: starting and committed values at FINE, replaced or empty text at INFO, suspicious committed values at WARNING. I build messages by concatenation without parameters, so braces in a user's text are not treated as format placeholders.

Field text can be anything, including a long paste from the clipboard. Copying all of it into a log would be noisy and might carry content that does not belong there. I quote the text, which makes stray spaces visible, and cut it after 40 characters with the full length beside it. I also leave the NumberFormatException itself out of the message, since its own text usually repeats the whole input.

In pageCommit I read the four texts once into local variables, so the checks and the arguments use the same strings. The puts keep their keys and their order, and they still run before the superclass commit. The result of super.pageCommit() is returned unchanged, with a warning when it is false, because at that point the four arguments are already filled even though the page did not commit. The importer wizard creates the page with its no-argument constructor, and that stays valid.

A test should attach a handler to the class's logger, set its level to FINE, and build the page in a shell. Setting a field to "45," should leave "20.0" and yield one INFO record naming that border. Committing "NaN", "-5" and "1e99" should yield one WARNING each while the arguments hold exactly those strings, and an empty field should yield an INFO record and an empty argument. Committing four ordinary values should give no record above FINE, provided the superclass commit succeeds. A rejected paste of more than 40 characters should appear shortened.

@@ -15,6 +15,9 @@
 import de.obvara.tools.preferences.IPreferencesSupport;
 import de.obvara.tools.swt.SWTTools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,6 +36,15 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * Tells how the borders reach the wizard arguments. Starting and committed values are logged
+	 * at FINE, replaced or empty texts at INFO and suspicious committed values at WARNING.
+	 */
+	private static final Logger Log = Logger.getLogger(HTMLImportPage.class.getName());
+
+	/** The longest part of a field text that is copied into a log message. */
+	private static final int MAX_LOGGED_INPUT = 40;
+
 	public static final String PAGE_NAME = "HTMLImportPage";
 
 	/**
@@ -64,6 +76,14 @@
 		if (this.getWizard().getFactory().getTargetFactory() instanceof HTMLImporterFactory) {
 			prefs = ((HTMLImporterFactory)this.getWizard().getFactory().getTargetFactory()).getPreferences().node(
 					"args");
+			Log.fine("HTML import page reads its borders from the importer factory preferences");
+		} else if (Log.isLoggable(Level.FINE)) {
+			// Name the target factory, because its type is the reason for staying with the
+			// preferences of the wizard factory.
+			Object targetFactory = this.getWizard().getFactory().getTargetFactory();
+			Log.fine("HTML import page reads its borders from the wizard factory preferences, "
+					+ "target factory is "
+					+ (targetFactory == null ? "not set" : targetFactory.getClass().getName()));
 		}
 
 		composite = new Composite(parent, SWT.NONE);
@@ -168,6 +188,9 @@
 		label.setText(Msg.getString("HTMLImportPage.label.units"));
 		borderTextBottom.addListener(SWT.Modify, this);
 
+		// All four fields exist and are filled by now.
+		logBorderTexts("HTML import page starts with the borders");
+
 		setControl(composite);
 	}
 
@@ -186,20 +209,23 @@
 	 */
 	public void handleEvent(Event event) {
 		if (event.widget == borderTextBottom) {
-			handleEventInput(borderTextBottom, 20);
+			handleEventInput("bottom", borderTextBottom, 20);
 		} else if (event.widget == borderTextTop) {
-			handleEventInput(borderTextTop, 20);
+			handleEventInput("top", borderTextTop, 20);
 		} else if (event.widget == borderTextLeft) {
-			handleEventInput(borderTextLeft, 20);
+			handleEventInput("left", borderTextLeft, 20);
 		} else if (event.widget == borderTextRight) {
-			handleEventInput(borderTextRight, 20);
-		}
-	}
-
-	/**
-	 * Resets the text to the default value if it is not empty and not a valid number.
-	 */
-	private void handleEventInput(Text text, float defaultInput) {
+			handleEventInput("right", borderTextRight, 20);
+		} else {
+			Log.fine("HTML import page ignores an event from a widget that is no border field");
+		}
+	}
+
+	/**
+	 * Resets the text to the default value if it is not empty and not a valid number. The
+	 * replaced text is logged together with the given name of the border.
+	 */
+	private void handleEventInput(String border, Text text, float defaultInput) {
 		String input = text.getText();
 		// An empty field is accepted as it is, so the user can clear the text before typing a new
 		// value.
@@ -211,6 +237,9 @@
 			// "NaN", "Infinity" or "3f", so input like that stays in the field.
 			Float.parseFloat(input);
 		} catch (NumberFormatException e) {
+			// Log first, because setText runs this method again before it returns.
+			Log.info("HTML import page replaces " + quoteInput(input) + " in the " + border
+					+ " border field with " + defaultInput + ", the text is not a number");
 			// This setText fires another Modify event. On that pass the text "20.0" parses, so the
 			// handler stops after one reset. For example, typing "1x" gives "20.0".
 			text.setText(Float.toString(defaultInput));
@@ -226,13 +255,82 @@
 	}
 
 	protected boolean pageCommit() {
+		String bottom = borderTextBottom.getText();
+		String top = borderTextTop.getText();
+		String left = borderTextLeft.getText();
+		String right = borderTextRight.getText();
+
+		logBorderTexts("HTML import page commits the borders");
+		reportUnusualBorder("bottom", bottom);
+		reportUnusualBorder("top", top);
+		reportUnusualBorder("left", left);
+		reportUnusualBorder("right", right);
+
 		// The raw field texts are stored as strings, and HTMLImporterFactory converts them with
 		// ArgTools.getFloat. All four arguments are filled before the superclass commit runs.
-		getArgs().put(HTMLImporter.ARG_BORDER_BOTTOM, borderTextBottom.getText());
-		getArgs().put(HTMLImporter.ARG_BORDER_TOP, borderTextTop.getText());
-		getArgs().put(HTMLImporter.ARG_BORDER_LEFT, borderTextLeft.getText());
-		getArgs().put(HTMLImporter.ARG_BORDER_RIGHT, borderTextRight.getText());
-
-		return super.pageCommit();
+		getArgs().put(HTMLImporter.ARG_BORDER_BOTTOM, bottom);
+		getArgs().put(HTMLImporter.ARG_BORDER_TOP, top);
+		getArgs().put(HTMLImporter.ARG_BORDER_LEFT, left);
+		getArgs().put(HTMLImporter.ARG_BORDER_RIGHT, right);
+
+		boolean committed = super.pageCommit();
+		if (!committed) {
+			Log.warning("HTML import page was not committed, but its border arguments are set");
+		}
+		return committed;
+	}
+
+	/**
+	 * Logs the current texts of all four border fields at FINE, introduced by the given words.
+	 */
+	private void logBorderTexts(String occasion) {
+		if (!Log.isLoggable(Level.FINE)) {
+			return;
+		}
+		Log.fine(occasion + " top=" + quoteInput(borderTextTop.getText())
+				+ ", left=" + quoteInput(borderTextLeft.getText())
+				+ ", right=" + quoteInput(borderTextRight.getText())
+				+ ", bottom=" + quoteInput(borderTextBottom.getText()));
+	}
+
+	/**
+	 * Logs a text that is about to be committed but hardly makes sense as a page border. The text
+	 * is only reported, never changed, and the commit goes on in every case.
+	 */
+	private void reportUnusualBorder(String border, String input) {
+		if (input.length() == 0) {
+			// handleEventInput allows an empty field, so this is no reason for a warning.
+			Log.info("HTML import page commits an empty text for the " + border + " border");
+			return;
+		}
+
+		String problem = null;
+		try {
+			float value = Float.parseFloat(input);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				// This also covers numbers that are too large for a float, such as "1e99".
+				problem = "not a finite number";
+			} else if (value < 0) {
+				problem = "negative";
+			}
+		} catch (NumberFormatException e) {
+			problem = "not a number";
+		}
+		if (problem != null) {
+			Log.warning("HTML import page commits " + quoteInput(input) + " for the " + border
+					+ " border, which is " + problem);
+		}
+	}
+
+	/**
+	 * Puts the text in quotes for a log message, so that surrounding whitespace can be seen. A
+	 * long text, for example a pasted one, is cut and its full length is given instead.
+	 */
+	private static String quoteInput(String input) {
+		if (input.length() <= MAX_LOGGED_INPUT) {
+			return "\"" + input + "\"";
+		}
+		return "\"" + input.substring(0, MAX_LOGGED_INPUT) + "...\" (" + input.length()
+				+ " characters)";
 	}
 }
